Item queue size, retry count and storage quota below the safe minimums are meant to be accepted when limit enforcement is overridden. Today that works only if the override is already on when each value arrives. A JSON configuration that lists overrideLimitEnforcement after maxItems silently loses the small value, and the seven-argument constructor can never deliver one. Make the outcome independent of that order, both for JSON and for code that turns the override on after supplying the values. Without the override, small values must still not take effect, and assigning the public flag directly must behave as it does now.

The three limited setters, setMaxItemQueueSize, setMaxRetries and setMaxBytesQuota, all have the same shape. A value below an absolute floor throws RTException. After that, if OVERRIDE_LIMIT_ENFORCEMENT is true, the value is stored with a warning. If the flag is false and the value is below the safe minimum, the setter writes a debug line and leaves the field alone. Otherwise it stores the value.

The weakness is in the third case. The refused value is not kept anywhere, so the flag matters only at the instant of the call. Turning it on a moment later changes nothing for values already refused, and the only trace is a debug line saying the value will not be changed.

For JSON this is a real trap. The class is read through Jackson, and Jackson goes through a setter when a property has one, in the order in which the keys appear in the document. The flag itself is a plain annotated field, so reading it does no more than assign a boolean. Key order in a JSON object is not supposed to carry meaning, yet here it decides whether a small queue size survives.

The constructor has the same problem in a stricter form. Its own comment admits that the flag is always false while it runs, so a small value passed to it is always dropped, and the advice is to set the flag and then call the setters again. The caller has to repeat values that have already been given.

Take a document with maxItems at 1 followed by overrideLimitEnforcement at true, and assume MINIMUM_ITEM_QUEUE_SIZE is above 1. Under the present lines, setMaxItemQueueSize(1) passes the floor, finds the flag false, logs and returns. Then the flag becomes true. The configuration ends up with the override on and the previous queue size still in place. With the two keys swapped, the same document gives 1.

What I want is for the setter to remember what it refuses, and for turning the override on to store what was remembered. So each limited setting gets a companion Integer that is null when nothing is waiting. The refusing branch fills it, with the log text as it stands. In the example above, 1 goes into heldBackMaxItemQueueSize, and when the flag arrives as true that 1 is stored. The swapped order takes the direct branch and also ends at 1.

Something has to react when the flag changes, and a public field cannot. I add setOverrideLimitEnforcement and annotate it with the JSON key the field already uses, so Jackson calls it instead of writing the field. The key and its meaning stay the same. The field has to stay public, because the logging configuration code assigns it directly. That code assigns false, which goes on doing just what it does now. I say in the field's comment that a direct assignment affects only later calls.

The other approach I consider is to resolve the values in the getters: return the waiting value whenever the flag is true. That would cover direct assignment too, but it changes what existing assignments mean, and a getter's answer would move back and forth with the flag. It also leaves no good moment for the warning, since warning on every read is noise and never warning hides a disabled safeguard. Storing once, at the switch, gives one warning per value.

Another option is to fix only the JSON side by having the flag read first. Jackson's property ordering annotation governs writing, not the order of keys in incoming text, so it would not help. A creator taking every setting at once would, but it is a much larger change to how the class is read, and it would leave the existing constructor with its gap.

The last call for a setting has to win. If 1 is refused and the caller then sets a size at or above the minimum, the older 1 must not come back when the override is switched on, so the normal branch clears the waiting value. The override branch clears it as well. Without that, a caller who assigns the field to true, sets 2 and later calls the new method would see an earlier refused 1 replace the 2. A value under the floor still throws before any of this, so it neither waits nor disturbs one that does.

Retries need a little attention because their floor is 0, not 1. With the override on, 0 is a legitimate stored value, so the waiting slot cannot use 0 as its empty marker. That is the reason for a nullable Integer rather than an int with a sentinel. Suppose MINIMUM_RETRY_COUNT is 1, as the debug text suggests. Calling setMaxRetries(0) and then turning the override on leaves the old count under the present lines. Through the new method it stores 0.

Switching the override off again only resets the flag. Values already stored stay, which matches what assigning false does today, and anything still waiting goes on waiting. The waiting values are marked with JsonIgnore so that they never appear in written JSON, even under a mapper that exposes private fields. A configuration with a refused value and the override off therefore writes the value in force, as it does now.

The warning and the assignment are now needed from two places per setting, so I move each pair into a small private method, with the warning text untouched. The switch calls these directly rather than going back through the public setters. The floor has already been checked by the time a value is waiting, and the new method then needs no throws clause for an exception that cannot happen. Timing still matters to readers of the configuration: the default purge strategy copies the quota and the default retry strategy copies the retry count, so the override has to be switched on before those objects are built. The comments on the class, the constructor and the three setters also have to change, since they describe refused values as dropped or ignored.

Tests should pin both key orders of the JSON document giving the same queue size, and the constructor followed by the switch giving all three small values. They should also check that without the override the old values remain, that a later acceptable value is not overwritten by an earlier refused one, that 0 retries survives the wait, and that assigning the field directly does not bring refused values back. One more should write a configuration with waiting values and check that no additional keys appear. The small inputs should be derived from the constants, so that the tests do not depend on my guesses at the minimums.

@@ -2,8 +2,9 @@
  * Holds the settings for reliable transmission, read from and written to JSON through Jackson
  * under the keys given in the annotations. Numeric setters check in two steps: a value below an
  * absolute floor throws RTException, while a value below the safer minimum from Constants is
- * logged and ignored, leaving the old value, unless OVERRIDE_LIMIT_ENFORCEMENT is true, in which
- * case it is stored with a warning. The interval and timeout setters have only the first step. The
+ * logged and held back, leaving the old value, unless OVERRIDE_LIMIT_ENFORCEMENT is true, in which
+ * case it is stored with a warning. A held-back value is stored later if the limits are switched
+ * off through setOverrideLimitEnforcement. Interval and timeout have only the first step. The
  * remaining fields hold the default endpoint, method, headers and query parameters with no checks.
  */
 package com.intuit.utilities.components.reliabletransmission;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,10 +34,32 @@
 public class RTConfiguration {
 
     /**
-     * Flag to bypass the safety limits on configured values
+     * Flag to bypass the safety limits on configured values. Assigning it directly affects only
+     * the setter calls that follow; setOverrideLimitEnforcement also stores the values that were
+     * held back earlier.
      */
     @JsonProperty("overrideLimitEnforcement")
     public boolean OVERRIDE_LIMIT_ENFORCEMENT = false;
+
+    /**
+     * Latest item queue size that was below the safe minimum while the limits were in force, or
+     * null when none is waiting. Never part of the JSON.
+     */
+    @JsonIgnore
+    private Integer heldBackMaxItemQueueSize;
+
+    /**
+     * Same as heldBackMaxItemQueueSize, for the retry count. Null and 0 differ here, because 0
+     * retries is a value that can be stored.
+     */
+    @JsonIgnore
+    private Integer heldBackMaxRetries;
+
+    /**
+     * Same as heldBackMaxItemQueueSize, for the storage quota in bytes.
+     */
+    @JsonIgnore
+    private Integer heldBackMaxBytesQuota;
 
     /**
      * Serialized under the JSON key maxItems; starts at the library default so a configuration
@@ -88,8 +112,8 @@
     /**
      * The override flag is always false while this constructor runs, because it is a field
      * initialized to false and cannot be changed before the setters are called, so values below
-     * the safe minimums are ignored here. To store such values, set the flag first and then call
-     * the setters.
+     * the safe minimums are held back here. To store such values, call
+     * setOverrideLimitEnforcement(true) on the new object.
      */
     public RTConfiguration(int maxItemQueueSize, int intervalSeconds, int maxRetries,
                            int requestTimeoutSeconds, int maxBytesQuota, String purgeStrategy, String retryStrategy) throws RTException {
@@ -103,12 +127,37 @@
         setRequestTimeoutSeconds(requestTimeoutSeconds);
     }
 
+    /**
+     * Switches the override of the safety limits on or off. Switching it on also stores the values
+     * that the limited setters have held back, each with the same warning as a direct call, so the
+     * override may come before or after the values. Jackson calls this method for the
+     * overrideLimitEnforcement key, which makes the order of the JSON keys irrelevant. Switching
+     * it off leaves every stored value as it is.
+     */
+    @JsonProperty("overrideLimitEnforcement")
+    public void setOverrideLimitEnforcement(boolean overrideLimitEnforcement) {
+        this.OVERRIDE_LIMIT_ENFORCEMENT = overrideLimitEnforcement;
+        if (!overrideLimitEnforcement) {
+            return;
+        }
+
+        if (heldBackMaxItemQueueSize != null) {
+            overrideMaxItemQueueSize(heldBackMaxItemQueueSize);
+        }
+        if (heldBackMaxRetries != null) {
+            overrideMaxRetries(heldBackMaxRetries);
+        }
+        if (heldBackMaxBytesQuota != null) {
+            overrideMaxBytesQuota(heldBackMaxBytesQuota);
+        }
+    }
+
     public int getMaxItemQueueSize() {
         return maxItemQueueSize;
     }
 
     /**
-     * A value of 0 throws. A positive value below MINIMUM_ITEM_QUEUE_SIZE is dropped with a debug
+     * A value of 0 throws. A positive value below MINIMUM_ITEM_QUEUE_SIZE is held back with a debug
      * log when the override flag is false, and stored with a warning when it is true.
      */
     public void setMaxItemQueueSize(int maxItemQueueSize) throws RTException {
@@ -117,15 +166,25 @@
         }
 
         if (OVERRIDE_LIMIT_ENFORCEMENT) {
-            Log.w("ReliableTransmission",
-                    "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxItemQueueSize + " for max item queue size has been set without safety checks.\n");
-            this.maxItemQueueSize = maxItemQueueSize;
+            overrideMaxItemQueueSize(maxItemQueueSize);
         } else if (maxItemQueueSize < Constants.MINIMUM_ITEM_QUEUE_SIZE) {
             Log.d("ReliableTransmission",
                     "Maximum item queue size should not be less than" + Constants.MINIMUM_ITEM_QUEUE_SIZE + ", value will not be changed");
+            this.heldBackMaxItemQueueSize = maxItemQueueSize;
         } else {
             this.maxItemQueueSize = maxItemQueueSize;
-        }
+            this.heldBackMaxItemQueueSize = null;
+        }
+    }
+
+    /**
+     * Stores the size without the safe minimum check. The caller has already checked the floor.
+     */
+    private void overrideMaxItemQueueSize(int maxItemQueueSize) {
+        Log.w("ReliableTransmission",
+                "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxItemQueueSize + " for max item queue size has been set without safety checks.\n");
+        this.maxItemQueueSize = maxItemQueueSize;
+        this.heldBackMaxItemQueueSize = null;
     }
 
     public int getIntervalSeconds() {
@@ -149,7 +208,7 @@
 
     /**
      * The first check allows 0, so with the override flag set, 0 retries can be stored; without
-     * the flag, 0 is kept only if MINIMUM_RETRY_COUNT is not above it.
+     * the flag, any value below MINIMUM_RETRY_COUNT is held back.
      */
     public void setMaxRetries(int maxRetries) throws RTException {
         if (maxRetries < 0) {
@@ -158,15 +217,25 @@
 
         // suppress this lower bound check if `OVERRIDE_LIMIT_ENFORCEMENT` check is enabled
         if (OVERRIDE_LIMIT_ENFORCEMENT) {
-            Log.w("ReliableTransmission",
-                    "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxRetries + " for max retry count has been set without safety checks.\n");
-            this.maxRetries = maxRetries;
+            overrideMaxRetries(maxRetries);
         } else if (maxRetries < Constants.MINIMUM_RETRY_COUNT) {
             Log.d("ReliableTransmission",
                     "Maximum retry should not be less than 1"  + ", value will not be changed");
+            this.heldBackMaxRetries = maxRetries;
         } else {
             this.maxRetries = maxRetries;
-        }
+            this.heldBackMaxRetries = null;
+        }
+    }
+
+    /**
+     * Stores the count without the safe minimum check. The caller has already checked the floor.
+     */
+    private void overrideMaxRetries(int maxRetries) {
+        Log.w("ReliableTransmission",
+                "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxRetries + " for max retry count has been set without safety checks.\n");
+        this.maxRetries = maxRetries;
+        this.heldBackMaxRetries = null;
     }
 
     public int getRequestTimeoutSeconds() {
@@ -190,8 +259,8 @@
     }
 
     /**
-     * Values below 1 throw. Values from 1 up to MINIMUM_STORAGE_SIZE are ignored unless the
-     * override flag is set, so the default quota remains.
+     * Values below 1 throw. Values from 1 up to, but not including, MINIMUM_STORAGE_SIZE are held
+     * back unless the override flag is set, so the old quota remains.
      */
     public void setMaxBytesQuota(int maxBytesQuota) throws RTException {
         if (maxBytesQuota < 1) {
@@ -200,15 +269,25 @@
 
        // suppress this lower bound check if `OVERRIDE_LIMIT_ENFORCEMENT` check is enabled
         if (OVERRIDE_LIMIT_ENFORCEMENT) {
-            Log.w("ReliableTransmission",
-                    "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxBytesQuota + " bytes for maximum storage quota has been set without safety checks.\n");
-            this.maxBytesQuota = maxBytesQuota;
+            overrideMaxBytesQuota(maxBytesQuota);
         } else if (maxBytesQuota < Constants.MINIMUM_STORAGE_SIZE) {
             Log.d("ReliableTransmission",
                     "Storage bytes quota should not be less than 1024"  + ", value will not be changed");
+            this.heldBackMaxBytesQuota = maxBytesQuota;
         } else {
             this.maxBytesQuota = maxBytesQuota;
-        }
+            this.heldBackMaxBytesQuota = null;
+        }
+    }
+
+    /**
+     * Stores the quota without the safe minimum check. The caller has already checked the floor.
+     */
+    private void overrideMaxBytesQuota(int maxBytesQuota) {
+        Log.w("ReliableTransmission",
+                "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxBytesQuota + " bytes for maximum storage quota has been set without safety checks.\n");
+        this.maxBytesQuota = maxBytesQuota;
+        this.heldBackMaxBytesQuota = null;
     }
 
     public String getPurgeStrategy() {
